ActivityNumberTextView does far too much work each time its count changes. Every text update builds a new rounded background and installs it, even when the badge would look exactly the same. With a border enabled it also prepares a plain background that is thrown away. These badges update often, for example while photos are being selected, so the garbage and extra invalidation add up. A badge whose shape and colors are unchanged should keep the background it already has, so the same background object may now persist across updates. Appearance, padding, empty-text behavior and errors must stay as they are.

The class comment states the behavior plainly: the badge rebuilds its background every time its text, background color or border color changes. For a count badge, text is by far the most frequent of the three. The chat input widget passes the number of selected photos to setTextNumber, and the contact header sets a formatted unread count, so a run of updates where only the digits differ is the normal case. That is the path I want to make cheap.

At present updateShape allocates an eight-element radius array, a RoundRectShape and a ShapeDrawable before it knows whether any of them is needed. When strokeEnabled is true, that ShapeDrawable only has its paint color set and is then dropped, because the branch below creates a GradientDrawable and installs that one. In both branches the method ends with setBackgroundDrawable on a fresh object, so the platform detaches the old background and attaches an equivalent one.

The cause is that nothing remembers what the current background was built from. The drawable depends on very little: the radius, the fill color, and, for a bordered badge, the border color and the stroke width. The text itself never reaches the drawable. It influences only the padding and the size of the view. The view fits its background to new bounds when it draws, so a wider badge does not need a new drawable.

So I keep a reference to the last drawable built here, together with the radius and the two colors used for it. Once the radius and fill color are known, a short check decides whether that drawable still fits. If it does, updateShape returns before creating anything. If it does not, exactly one of two helpers runs, either the plain one or the bordered one, and the wasted ShapeDrawable on bordered badges disappears with the same step.

Comparing values alone would not be safe. Someone can install another background from outside, and the platform's own setBackgroundColor leaves a ColorDrawable behind. Today the next update replaces such a background with the badge shape, and that has to continue. The check therefore first requires getBackground() to be the very drawable I remembered. Any foreign background fails that identity test and leads to a rebuild, even when radius and colors happen to match.

The position of the check matters too. Right above it, an unset backgroundColor of -1 is filled in from an existing ColorDrawable. I leave that step where it is and check afterwards, so a color picked up there takes part in the comparison. Placing the check earlier would save one trivial test and risk comparing a stale -1 against the color the badge is about to adopt.

Take a badge with a layout height of 40 pixels at density 2. The radius is 40 - (4 * 2), which is 32. Going from "5" to "6" today builds the array, the shape and the drawable again with radius 32 and the same fill color, then installs the result. Under the new code the first update stores 32 and the color. The next one finds the same background, the same 32 and the same color, and returns without allocating a shape.

The bordered version of that badge shows the larger saving. Now each update creates a ShapeDrawable that nobody sees and then a GradientDrawable with a stroke of (int) 2.0, which is 2 pixels. Afterwards, an update with nothing but new digits creates neither of them. When the border color really changes, only the GradientDrawable is created, with the same bounds, color, corner radius and stroke as today, so the result on screen is identical.

The border color counts only when strokeEnabled is true. A plain badge never draws that color, and rebuilding it for a new value would yield the same picture. For a bordered badge the comparison is strict. The stroke width is not stored separately: it follows from the density, and the radius already contains the density, so a density change practically always shows up as a different radius.

The single-character branch has a smaller cost of its own. It creates a Paint and a one-element float array each time just to measure one digit. I turn both into final fields. The text size is the only property ever set on that Paint, and it is set again before each measurement, so no state leaks from one call to the next. For a text size of 24 and a glyph width of 13 the padding is (int) (24 - 13), or 11, before and after. The local width in the enclosing branch is computed and apparently serves nothing, so it goes as well.

I considered caching the measured width per digit, and also skipping setPadding when the values match. The first needs a table that must be invalidated whenever the text size changes, to save one cheap measurement. The second duplicates a comparison the platform already makes before requesting a layout. Mutating the existing drawable in place is another option, but it needs separate handling for the two drawable types, and color changes are rare enough that building a new one is fine.

Empty text needs care. Without a declared layout size the method returns in that case and leaves the previous background in place, and I keep that return ahead of all the new logic. If the background is swapped for another one while the text is empty, the remembered drawable is simply no longer the view's background. The next non-empty text then fails the identity test and rebuilds the shape, just as it does today.

One difference can be observed from outside. Code holding the result of getBackground() now sees the same object across updates, and a change made directly to that drawable, such as its alpha, survives until the next rebuild instead of vanishing with the next text. That follows from keeping the background at all. It probably affects nobody, though a quick search for code that modifies the badge's background is worthwhile. The class comment's claim of a rebuild on every change also becomes false, so I reword it.

A test should hold on to getBackground(), set a different number and expect the same instance, once for a plain badge and once for a bordered one. It should expect a new instance after a new background color, after a new border color on a bordered badge, and after a foreign background followed by new text. A new border color on a plain badge should keep the instance. Finally, padding should be checked when the text grows from one character to two, since that is the part of the update that must still run while the background is left alone.

@@ -1,6 +1,8 @@
 /*
- * A TextView for count badges that rebuilds its own background as a rounded rectangle, optionally
- * with a border, every time its text, background color or border color changes. The constructor
+ * A TextView for count badges that draws its own background as a rounded rectangle, optionally
+ * with a border. Every change of text, background color or border color refits the badge, but the
+ * background is built again only when its radius or a color it shows is different, or when another
+ * background has been set in the meantime. The constructor
  * reads the styled attributes, builds the shape once, and only then sets initialized, so the
  * overridden setters skip rebuilding while the superclass constructor is still running. The corner
  * radius comes from the text size, or from the declared layout height when a layout size is given.
@@ -47,6 +49,19 @@
 
     private boolean initialized = false;
 
+    /**
+     * The background built last by updateShape, followed by the values it was built from. It is
+     * kept only as long as it is still the background of this view.
+     */
+    private Drawable shapeBackground;
+    private float shapeRadius;
+    private int shapeFillColor;
+    private int shapeBorderColor;
+
+    // Reused for measuring a single character, on the UI thread only
+    private final Paint measurePaint = new Paint();
+    private final float[] measuredWidth = new float[1];
+
     public ActivityNumberTextView(final Context context) {
         this(context, null);
     }
@@ -148,8 +163,6 @@
         if (layoutWidth > 0 || layoutHeight > 0) {
             radius = layoutHeight - (4 * metrics.density);
         } else {
-            int width = textSize / 2;
-
             int paddingTop = this.getPaddingTop();
             int paddingBottom = this.getPaddingBottom();
 
@@ -159,12 +172,9 @@
                 // background stays in place.
                 return;
             } else if (textNumberString.length() < 2) {
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(textSize);
-
-                float textWidth[] = new float[1];
-                textPaint.getTextWidths(textNumberString, textWidth);
-                int textPadding = (int) (textSize - textWidth[0]);
+                measurePaint.setTextSize(textSize);
+                measurePaint.getTextWidths(textNumberString, measuredWidth);
+                int textPadding = (int) (textSize - measuredWidth[0]);
 
                 setPadding(textPadding, paddingTop, textPadding, paddingBottom);
             } else {
@@ -173,12 +183,6 @@
             }
         }
 
-        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        // Create a rounded rect with the computed radius
-        RoundRectShape rr = new RoundRectShape(outerR, null, null);
-
-        // create the plain rounded background shape
-        ShapeDrawable drawable = new ShapeDrawable(rr);
         // The color taken from a ColorDrawable is stored, so later calls reuse it; any other
         // background leaves -1, which Paint treats as opaque white (0xFFFFFFFF).
         if (backgroundColor == -1) {
@@ -194,19 +198,56 @@
             }
         }
 
+        if (isShapeCurrent(radius)) {
+            return;
+        }
+
+        Drawable shape;
+        if (strokeEnabled) {
+            // The stroke width is density pixels, which is 1dp.
+            shape = createBorderedShape(radius, (int) metrics.density);
+        } else {
+            shape = createPlainShape(radius);
+        }
+        setBackgroundDrawable(shape);
+
+        shapeBackground = shape;
+        shapeRadius = radius;
+        shapeFillColor = backgroundColor;
+        shapeBorderColor = borderColor;
+    }
+
+    /**
+     * Tells whether the view still shows the background built last and a new one would look the
+     * same.
+     */
+    private boolean isShapeCurrent(float radius) {
+        // Another background may have been set from outside; it has to be replaced.
+        if (shapeBackground == null || getBackground() != shapeBackground) {
+            return false;
+        }
+        if (shapeRadius != radius || shapeFillColor != backgroundColor) {
+            return false;
+        }
+        // Without a stroke the border color is never drawn.
+        return !strokeEnabled || shapeBorderColor == borderColor;
+    }
+
+    private Drawable createPlainShape(float radius) {
+        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        // Create a rounded rect with the computed radius
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
         drawable.getPaint().setColor(backgroundColor);
-
-        if (strokeEnabled) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setBounds(ViewMediaUtils.dpToPx(2.0F), 0, ViewMediaUtils.dpToPx(2.0F), 0);
-            gradientDrawable.setColor(backgroundColor);
-            gradientDrawable.setCornerRadius(radius);
-            // The stroke width is density pixels, which is 1dp.
-            gradientDrawable.setStroke((int) metrics.density, borderColor);
-            setBackgroundDrawable(gradientDrawable);
-        } else {
-            setBackgroundDrawable(drawable);
-        }
+        return drawable;
+    }
+
+    private Drawable createBorderedShape(float radius, int strokeWidth) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setBounds(ViewMediaUtils.dpToPx(2.0F), 0, ViewMediaUtils.dpToPx(2.0F), 0);
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setStroke(strokeWidth, borderColor);
+        return gradientDrawable;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
